Wallpaper entries give screens only raw values. The name comes back exactly as the data holds it, which may be null or padded with spaces, so a title view can show "null" or look misaligned. The download count is a bare int, so a popular wallpaper shows as a long run of digits that crowds the bottom bar and list cells. Every material should offer a clean on-screen name and a short download label in the familiar "1.5K" / "2.3M" style. The same text should then appear on every screen, for remote and favourite entries alike, while the raw getters stay unchanged.

The base class for wallpaper materials is mostly a contract. It has abstract getters for name, images, URL and uniqid, defaults for is_new, downloads, type and material type, and the favourite flag kept in the shared state store. The subclasses supply the data: the remote material probably maps server JSON and the favourite wallpaper maps stored rows. Whatever getName and getDownloads return goes straight to whatever view shows it. Nothing in the class prepares these values for display.

That causes two visible problems. getName is abstract and returns whatever the subclass holds. A missing name in a server response or an old favourite row is probably null, and passing null to a text view shows the word "null". A name with stray spaces or a trailing newline from the server is not centred or aligned where the layout expects it. getDownloads returns an int. Formatted as is, 2300000 becomes a seven-digit string, which is too wide for a badge and hard to read at a glance.

I want the fix in this base class and not in each screen, because both subclasses share it and both the list and the detail screen show the same entries. If every view formats for itself, each screen picks its own rounding and its own suffixes, and they drift apart. One method per value gives one rule. I could override getName in each subclass to trim, but that changes a raw getter other code relies on. The list fragment puts material.getName() into an analytics event map, and I do not want that value to change. So the display forms are new public methods beside the raw ones, and getName and getDownloads stay exactly as they are.

The display name is small: null becomes the empty string, and anything else is trimmed. It calls the abstract getName, so every subclass gets it without more code.

For the download label I want integer arithmetic, not floating point. Dividing by 1000.0 and formatting with one decimal goes wrong at the edges. 999999 divided by 1000 is 999.999, and half-up formatting gives "1000.0K", which looks wrong next to the next unit. Flooring after a multiply by ten has no such trap for 2.3: 2.3 times 10 rounds to exactly 23 in double, so it would print "2.3K". Counting in tenths with integer division avoids the first problem and needs no double at all. For thousands the tenths are downloads / 100, for millions downloads / 100000. The whole part is tenths / 10, the fraction digit is tenths % 10, and a zero fraction is dropped so 1000 reads "1K", not "1.0K". The value is cut, never rounded up, so a label never claims more downloads than there are. No Locale is involved either, because there is no locale-sensitive formatter call.

Some examples. With 999 downloads, today a screen gets the int 999, and the new label is "999". With 1500, the tenths are 15, so "1.5K". With 999999, the tenths are 9999, so "999.9K". With 2300000, the tenths in millions are 23, so "2.3M". Integer.MAX_VALUE gives 21474 tenths, so "2147.4M", with no overflow since only division is used. A negative count, which should not happen but which an int field cannot rule out, reads "0" because of the Math.max clamp on the small-number branch. The default getDownloads of 0 gives "0". For the name, a subclass returning null gives "" and one returning "  Night Sky \n" gives "Night Sky".

Besides the two public methods there is a small private static helper that turns tenths and a suffix into text, placed at the end of the class. The header comment also needs a sentence, because it currently describes only the defaults and the favourite flag. No imports are needed, and the favourite logic and the key format in the state store stay untouched. The remote and favourite subclasses override getDownloads, so the label follows their values automatically. Screens can switch to the new methods one at a time.

A unit test should use a tiny anonymous subclass that returns chosen counts and names. It should pin the boundaries 0, 999, 1000, 1500, 999999, 1000000 and 2300000, plus a negative value and Integer.MAX_VALUE. It should also check that getDisplayName maps null to "" and trims surrounding whitespace while keeping inner spaces, and that getName itself still returns the untrimmed value.

@@ -2,6 +2,8 @@
  * Base for wallpaper entries, with defaults of not new, zero downloads, type 1 and material type
  * 0. The favourite flag lives outside the object: isFavorite and setFavorite look up a
  * SettingsFlags in MaterialStateStore's map, create it on first use and cache it in the instance.
+ * Screens should show getDisplayName and getDownloadsLabel rather than the raw getters, so every
+ * list and detail view prints the same trimmed name and the same compact count such as 1.5K.
  */
 package com.nordavio.clock.live.wallpaper4dclock.data.model;
 
@@ -65,8 +67,33 @@
 
     public abstract String getUniqid();
 
+    /**
+     * Name as it should appear on screen: surrounding whitespace removed, and an empty string
+     * instead of null so text views never show "null".
+     */
+    public String getDisplayName() {
+        String name = getName();
+        return name == null ? "" : name.trim();
+    }
+
     public int getDownloads() {
         return 0;
+    }
+
+    /**
+     * Download count for badges and labels: 999 stays "999", 1500 becomes "1.5K" and
+     * 2300000 becomes "2.3M". The value is cut, not rounded, so 999999 reads "999.9K"
+     * rather than "1000.0K". Negative counts read "0".
+     */
+    public String getDownloadsLabel() {
+        int downloads = getDownloads();
+        if (downloads < 1000) {
+            return String.valueOf(Math.max(downloads, 0));
+        }
+        if (downloads < 1000000) {
+            return formatCompactCount(downloads / 100, "K");
+        }
+        return formatCompactCount(downloads / 100000, "M");
     }
 
     public int getType() {
@@ -79,4 +106,10 @@
     public int getMaterialType() {
         return 0;
     }
+
+    private static String formatCompactCount(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
